When code sets the unit in the units dialog, the chosen row gets the selected colour, but the other rows keep whatever background they had. If another row was already highlighted, by a tap or an earlier call, two rows look selected while only one box is checked. Setting the unit from code should leave the dialog looking exactly as a tap on that row does: one box checked, one row highlighted, the other three in the normal background. The selection rules are also repeated for every unit and should live in one place. A unit without its own row must still appear as kilometers.

The dialog has two ways of choosing a unit, and they do not agree. A tap on a row stores the unit in currentType, sets all four check boxes and paints all four row backgrounds. A call to setCurrentType stores the unit and sets all four boxes too, but it paints only one background, the one of the chosen row. The comment above setCurrentType even says that the other rows' backgrounds stay as they were.

That gap matters as soon as setCurrentType runs on a dialog where a row is already highlighted. The method never paints anything with main_background, so it has no means of taking a highlight away. The boxes move to the new unit, the old row keeps filter_selected_background, and the user sees two rows that look chosen with one check mark between them.

Take a dialog that gets setCurrentType(LinearUnitId.Meters) and then setCurrentType(LinearUnitId.Miles). Under the present code check_miles is true and the other three boxes are false, which is right. But rl_meters still has filter_selected_background from the first call, and rl_miles has it from the second. With the new code the second call paints rl_miles with filter_selected_background and rl_kilometers, rl_meters and rl_feet with main_background, so the colours match the boxes.

The mixed order fails in the same way. If the user taps the feet row and code then calls setCurrentType(LinearUnitId.Kilometers), the present method checks check_kilometers and highlights rl_kilometers, while rl_feet stays highlighted from the tap. The reverse order is fine today, because every tap handler repaints all four rows. So the handlers already hold the right rule, and the setter is the one that falls short.

Callers in the measuring code create a dialog and then pass it the unit currently in use, so the setter normally runs on a fresh dialog. There the fault probably stays hidden, since no other row has a highlight yet. It is still a trap for anyone who keeps a dialog around or sets the unit a second time, and the method's name gives no hint that it only works cleanly once.

The smallest repair is to add three main_background calls to each of the five branches in setCurrentType. I decide against it, because it makes the real cause worse. The same knowledge, which box and which row belong to which unit, is already written out once per tap handler and once more per branch of the setter. The two paths drift apart precisely because each spells out the whole state by hand, and fifteen more lines of the same sort invite the next slip.

Instead I make setCurrentType the only place that decides what a selection looks like, and I let the four tap handlers call it with their unit. Each handler already does what the setter ought to do, in full: it stores the unit, sets the boxes and paints the rows. Once the setter does all of that, a tap is simply the same request coming from the user, and both paths have to end in the same state.

Inside the setter I work out, for each row, whether it is the selected one, and hand the row, its box and that answer to a small private helper, showRow. The helper sets the box and picks filter_selected_background or main_background from the same Boolean. This is the point of the shape: a box and its row colour can no longer disagree, because a single value drives both. Adding a unit later means one more comparison and one more call, plus its exclusion from the kilometers case, and not another line in every branch.

I also consider a map from unit to row and box, filled when the views are bound. It would do the job, but it adds a structure that must be built after every lookup is finished, for only four fixed entries. Four plain calls read more easily and keep the view fields as they are, so I stay with those.

The last else branch needs care. When the unit is none of the four, the present setter checks the kilometers box and highlights the kilometers row, yet currentType keeps the unit that was passed in. I keep both halves of that. The kilometers row counts as selected whenever the unit is not meters, miles or feet, which covers Kilometers itself and anything unknown. It is a little odd that the row and the stored unit can differ, but correcting it would change the unit that currentType holds, and that is a separate decision. I put it in the comment so that the condition does not look like a mistake.

For taps nothing visible changes. A tap on the meters row today sets currentType to Meters, checks check_meters alone, paints rl_meters with filter_selected_background and the other three with main_background. Through setCurrentType it ends with the same unit, the same four box states and the same four colours. Only the order of the individual view calls differs, and they all happen within one click callback, so no intermediate state should reach the screen.

A caller of the setter does notice one thing even on a fresh dialog: the three rows that are not chosen now receive main_background explicitly, where before they kept the background they came with. That is the colour a tap already gives them, so it is the look the dialog has after any user choice. Whether the layout starts those rows with a different background still has to be checked, but if it does, the present dialog already changes its look on the first tap, and the two paths now at least agree.

The setter still reads the view fields directly, so it has to run after they are bound, just as it does now. The handlers reach rl_miles through it, although that field is assigned after the kilometers listener is registered; this is safe for the same reason as before, because the listener runs on a tap and not while the views are being set up. I reword that comment, since the handler no longer names rl_miles itself, and I correct the comment on the setter and extend the description at the top, which otherwise speaks only of taps.

A test should show the dialog, call the setter for each of the four units in turn on that same instance, and after each call assert that exactly one box is checked and exactly one row has the selected colour. It should also tap one row and then set a different unit from code, because that mixes the two paths. A last case should pass a unit outside the four after meters has been highlighted, and expect the kilometers row alone to be checked and highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog where the user picks one of four linear units (kilometers,
  * meters, miles or feet) by tapping a row. Each row's click handler stores its unit in
- * currentType, checks only that row's box and highlights only that row. Tapping the ok view closes
+ * currentType, checks only that row's box and highlights only that row, and setCurrentType does the
+ * same for a unit chosen by the caller. Tapping the ok view closes
  * the dialog and passes currentType to the registered listener. Callers must show the dialog
  * first, so that onCreate binds the views, before calling setCurrentType, setSMMiss or
  * setConfirmText, because those methods touch lateinit views.
@@ -81,99 +82,53 @@
         rl_meters = findViewById(R.id.rl_meters)
         rl_feet = findViewById(R.id.rl_feet)
         check_feet = findViewById(R.id.check_feet)
-        // This handler uses rl_miles, which is bound only further down. That works because the
-        // handler runs on a tap, after onCreate has finished.
+        // The row handlers go through setCurrentType, which also uses rl_miles, bound only further
+        // down. That works because a handler runs on a tap, after onCreate has finished.
         rl_kilometers.setOnClickListener(View.OnClickListener {
-            currentType =LinearUnitId.Kilometers
-            check_kilometers.isChecked = true
-            check_meters.isChecked = false
-            check_miles.isChecked = false
-            check_feet.isChecked = false
-            rl_kilometers.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-            rl_meters.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-            rl_feet.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-            rl_miles.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
+            setCurrentType(LinearUnitId.Kilometers)
         })
         rl_miles = findViewById(R.id.rl_miles)
         rl_miles.setOnClickListener(View.OnClickListener {
-            currentType = LinearUnitId.Miles
-            check_kilometers.isChecked = false
-            check_meters.isChecked = false
-            check_miles.isChecked = true
-            check_feet.isChecked = false
-            rl_kilometers.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-            rl_meters.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-            rl_miles.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-            rl_feet.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
+            setCurrentType(LinearUnitId.Miles)
         })
         // Each row handler leaves exactly one box checked and one row highlighted. For example,
         // tapping meters sets currentType to Meters, checks check_meters, clears the other three
         // boxes and paints the other three rows with main_background.
         rl_meters.setOnClickListener(View.OnClickListener {
-            currentType = LinearUnitId.Meters
-            check_kilometers.isChecked = false
-            check_meters.isChecked = true
-            check_miles.isChecked = false
-            check_feet.isChecked = false
-            rl_kilometers.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-            rl_meters.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-            rl_miles.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-            rl_feet.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
+            setCurrentType(LinearUnitId.Meters)
         })
                rl_feet.setOnClickListener(View.OnClickListener {
-                   currentType = LinearUnitId.Feet
-                   check_kilometers.isChecked = false
-                   check_meters.isChecked = false
-                   check_miles.isChecked = false
-                   check_feet.isChecked = true
-                   rl_kilometers.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-                   rl_meters.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-                   rl_miles.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.main_background))
-                   rl_feet.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
+                   setCurrentType(LinearUnitId.Feet)
                })
     }
     /**
-     * This syncs the boxes to a unit chosen by the caller, and it reads views bound in onCreate.
-     * It paints the chosen row with the selected color but leaves the other rows' backgrounds as
-     * they were.
+     * This selects a unit for the caller or for a tapped row, and it reads views bound in onCreate.
+     * It checks only the chosen row's box, paints that row with the selected color and paints the
+     * other three rows with main_background. A unit without a row of its own is shown as
+     * kilometers, while currentType still holds the unit that was passed.
      */
     fun setCurrentType(unit: LinearUnitId) {
         currentType = unit
-        if (unit == LinearUnitId.Meters) {
-            check_kilometers.isChecked = false
-            check_meters.isChecked = true
-            rl_meters.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-            check_miles.isChecked = false
-            check_feet.isChecked = false
+        val isMeters = unit == LinearUnitId.Meters
+        val isMiles = unit == LinearUnitId.Miles
+        val isFeet = unit == LinearUnitId.Feet
+        showRow(rl_kilometers, check_kilometers, !isMeters && !isMiles && !isFeet)
+        showRow(rl_meters, check_meters, isMeters)
+        showRow(rl_miles, check_miles, isMiles)
+        showRow(rl_feet, check_feet, isFeet)
+    }
+
+    /**
+     * This draws one row as selected or not, so that its box and its background always agree.
+     */
+    private fun showRow(row: RelativeLayout, check: CheckBox, selected: Boolean) {
+        check.isChecked = selected
+        val color = if (selected) {
+            com.esri.resources.R.color.filter_selected_background
+        } else {
+            com.esri.resources.R.color.main_background
         }
-        else if (unit == LinearUnitId.Kilometers) {
-            check_kilometers.isChecked = true
-            rl_kilometers.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-            check_meters.isChecked = false
-            check_miles.isChecked = false
-            check_feet.isChecked = false
-        }
-        else if (unit == LinearUnitId.Miles) {
-            check_kilometers.isChecked = false
-            check_meters.isChecked = false
-            check_miles.isChecked = true
-            rl_miles.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-            check_feet.isChecked = false
-        }
-        else if (unit == LinearUnitId.Feet) {
-            check_kilometers.isChecked = false
-            check_meters.isChecked = false
-            check_miles.isChecked = false
-            check_feet.isChecked = true
-            rl_feet.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-        }
-        else {
-            check_kilometers.isChecked = true
-            rl_kilometers.setBackgroundColor(context.resources.getColor(com.esri.resources.R.color.filter_selected_background))
-            check_meters.isChecked = false
-            check_miles.isChecked = false
-            check_feet.isChecked = false
-        }
+        row.setBackgroundColor(context.resources.getColor(color))
     }
 
     /**
